The round image view's styleable group maps positions to attribute ids in one direction only. Given a RoundImageView_ index you can read the attribute id from the array, but given an attribute id there is no way to find its position. Code that starts from an attribute id has to write its own switch over the index constants, and that switch silently goes stale if the array order ever changes. Please add a reverse lookup from attribute id to position that stays correct when the array changes, and report clearly when an id is not part of the group.

Today the class is nothing but constants. RoundImageViewStyleable holds the RoundImageView array of eight attribute ids, from AttrIds.border_color to AttrIds.type, and eight int constants from 0 to 7 naming their positions. The comment on the array says the order matters: each RoundImageView_ index is a position in the array, and reordering entries without renumbering the indexes makes lookups read the wrong attribute. That contract runs from index to id. Nothing runs the other way.

The gap shows up for any caller that holds an attribute id rather than an index. Code that walks a view's attributes and wants to know which slot of the styleable it just met, or code that gets handed AttrIds.corner_radius and needs the matching index, has to write its own mapping. The obvious version is a switch from each AttrIds constant to its RoundImageView_ constant. That duplicates the pairing the array already encodes, and it breaks in exactly the way the existing comment warns about when someone reorders the array.

I want one static method on RoundImageViewStyleable that searches RoundImageView for the given id and returns its position, or -1 when the id is not there. Putting it next to the array keeps the two directions of the mapping in one place. Searching the array itself means the answer always matches what the array holds, whatever order it is in. Returning -1 follows the usual convention for "not found" in index lookups. It is also never a valid position, so a caller can test for it before using the result as an index.

The code hints at another approach. The ids in the array happen to be ascending (2130968652, 2130968653, 2130968761, 2130969002, 2130969003, 2130969100, 2130969101, 2130969326), so a binary search from java.util.Arrays would also work. I reject it. It would quietly depend on an ordering nobody states as a rule here. On a miss it returns minus the insertion point minus one instead of a plain -1, and for eight entries it saves nothing. A plain loop over RoundImageView.length is clearer and has no precondition.

Two examples. Under the present lines, a caller holding AttrIds.corner_radius (2130968761) has no method to ask and must know on its own that the answer is RoundImageView_corner_radius, which is 2. Under the new lines, indexOf(AttrIds.corner_radius) walks the array and returns 2 at the third entry, and indexOf(AttrIds.type) returns 7, matching RoundImageView_type. Passing an id from another group, such as ShapeIds.circle (2131296359) or StringIds.app_name (2131689630), finds no match and returns -1. The constants themselves are unchanged, so existing readers get the same values.

Edge cases. The array is public and, being an int[], mutable. If something writes into it, indexOf reports the new contents, which is the honest answer and matches what an index lookup into the array would read. If the same id ever appeared twice, the loop would return the first position. The current array has no duplicates, so that does not arise. The loop allocates nothing and touches no state, so it is safe to call from any thread that can already read the array.

Some comments have to change with the method. The header comment says "Nothing is computed", which stops being true, so it should say that the only computation is this reverse lookup. The comment on the array should note that indexOf searches the array itself, so it stays in step with reordering even when the index constants do not. The example on RoundImageView_type can show the lookup alongside the existing sentence, so the two directions are documented side by side. No names change, and nothing existing is removed.

A test should pin down that for every position i from 0 to RoundImageView.length - 1, indexOf(RoundImageView[i]) returns i. That also checks the array has no duplicates. It should check that each RoundImageView_ constant equals indexOf of the corresponding AttrIds constant, which ties the hand-numbered indexes to the array. It should also check that ids outside the group, such as a ShapeIds value, an arbitrary 0, and StringIds.app_name, all return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer resource identifiers grouped by kind: attribute ids, shape ids, a string id,
- * and an attribute array for a round image view. Nothing is computed; callers read the constants
- * directly, and the styleable group ties attribute ids to positions in its array.
+ * and an attribute array for a round image view. Callers read the constants directly, and the
+ * styleable group ties attribute ids to positions in its array; its only computation is a reverse
+ * lookup from an attribute id to that position.
  */
 package org.pelridex;
 
@@ -48,7 +49,8 @@
         /**
          * Order matters: each RoundImageView_ index below is a position in this array, so
          * reordering entries without renumbering the indexes makes lookups read the wrong
-         * attribute.
+         * attribute. indexOf searches this array itself, so it always reports the position an
+         * entry currently occupies, even when the index constants have fallen out of step.
          */
         public static final int[] RoundImageView = {AttrIds.border_color, AttrIds.border_width, AttrIds.corner_radius, AttrIds.leftBottom_corner_radius, AttrIds.leftTop_corner_radius, AttrIds.rightBottom_corner_radius, AttrIds.rightTop_corner_radius, AttrIds.type};
         public static final int RoundImageView_border_color = 0;
@@ -59,9 +61,28 @@
         public static final int RoundImageView_rightBottom_corner_radius = 5;
         public static final int RoundImageView_rightTop_corner_radius = 6;
         /**
-         * For example, index 7 selects AttrIds.type, the eighth and last entry of the array.
+         * For example, index 7 selects AttrIds.type, the eighth and last entry of the array, and
+         * in the other direction indexOf(AttrIds.type) returns 7.
          */
         public static final int RoundImageView_type = 7;
+
+		/**
+		 * Returns the position of the given attribute id within RoundImageView, so code that
+		 * holds an attribute id (for instance while walking the attributes of a view) can find
+		 * the matching RoundImageView_ index without a hand-written switch over the constants.
+		 * The array is scanned in order, so the answer does not depend on how its ids are sorted.
+		 *
+		 * @param attrId an attribute id, normally one of the AttrIds constants
+		 * @return the position of attrId in RoundImageView, or -1 when the array does not hold it
+		 */
+		public static int indexOf(int attrId) {
+			for (int i = 0; i < RoundImageView.length; i++) {
+				if (RoundImageView[i] == attrId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		private RoundImageViewStyleable() {
 			super();
